When a banner is requested before one is ready, the runnable polls once a second for as long as the banner manager reports a load in progress. If a load never finishes, that polling never stops and the banner could pop up at any later moment. The wait for a pending load should have a firm limit of about thirty seconds, after which the request is dropped.

Today the "show once loaded" path, the `BANNER_SHOW_LOADED` instance, checks `BannerManager.isBannerReady()` when it runs. If the banner is ready, it shows it. Otherwise, if `BannerManager.loading.get()` is still true, it reposts itself with `postDelayed(this, 1000)`. The only ways out of that loop are a finished load, a cleared loading flag, or a `BANNER_CLOSE` that removes the pending poll. The comment already allows for a failed load, which gives up until the next show. A load that simply hangs, with the flag left true, keeps the handler ticking every second for the rest of the process. A banner that finally arrives minutes later would also be attached to whatever activity is current then, long after the request that asked for it.

I want a bounded wait. The wait has to be counted somewhere, and `BANNER_SHOW_LOADED` is a shared static instance posted to the main handler, so a static counter touched only on the main thread is enough. A timestamp compared against the current time would also work. Counting polls fits better, because the loop is already a fixed one-second repost. Thirty polls gives the roughly thirty-second limit with no clock reads. The limit lives in a private constant so it can be tuned in one spot.

The counter has to be reset in three situations. It resets when a show request starts a fresh load in `showBanner`, so every request gets its full window. It resets when the banner turns out to be ready. It resets when `BANNER_CLOSE` cancels the pending poll, since close already calls `removeCallbacks(BANNER_SHOW_LOADED)`. A second `BANNER_SHOW` arriving while a load is pending currently posts a second copy of the poller, and two pollers would use up the shared count twice as fast. So `showBanner` removes any pending `BANNER_SHOW_LOADED` before posting it again, which restarts one clean window. The class comment and the inline comment under `default` both describe the wait as unbounded, so both need updating.

Example: a show request starts a load that never completes. Under the present lines the poll reposts every second forever. Under the new lines, the first poll takes `loadWaits` to 1, which is below 30, so it reposts. That continues until the thirtieth poll takes it to 30. That poll does not repost, and it clears the counter. Polling stops about thirty seconds after the request.

Example: the load finishes on the fifth poll. The ready check comes first, so the counter resets and the banner shows exactly as it does today. The same holds for a load that fails and clears the flag: the else branch resets the counter and nothing is reposted, matching the current give-up. A test should drive the handler with loading stuck true and assert exactly thirty polls and no repost afterwards. It should also check that a second show mid-wait leaves only one pending poll, and that close followed by show starts counting from zero.

@@ -14,12 +14,17 @@
 
 /**
  * Shared runnable whose kind picks the banner work. 0 shows the banner, loading one first when none
- * is ready, 1 takes it away, and any other value shows it once the pending load is done.
+ * is ready, 1 takes it away, and any other value shows it once the pending load is done, waiting at
+ * most about thirty seconds for it.
  */
 public final class AdPlacement implements Runnable {
     public static final AdPlacement BANNER_SHOW = new AdPlacement(0);
     public static final AdPlacement BANNER_CLOSE = new AdPlacement(1);
     public static final AdPlacement BANNER_SHOW_LOADED = new AdPlacement(2);
+    /** Number of one-second polls spent waiting on a pending load before the show request is dropped. */
+    private static final int MAX_LOAD_WAITS = 30;
+    /** Polls spent so far on the current wait; only touched on the main thread. */
+    private static int loadWaits;
     public final int kind;
 
     public AdPlacement(int kind) {
@@ -35,6 +40,7 @@
             }
             case 1: {
                 MainThread.handler.removeCallbacks(BANNER_SHOW_LOADED);
+                loadWaits = 0;
                 BannerAd banner = BannerManager.banner;
                 if (banner != null && banner.adView != null) {
                     banner.adView.stopAutoRefresh();
@@ -43,11 +49,15 @@
                 break;
             }
             default: {
-                // Waits while the load runs; a failed load gives up until the next ShowBanner.
+                // Waits while the load runs, up to MAX_LOAD_WAITS polls; a failed or overlong load
+                // gives up until the next ShowBanner.
                 if (BannerManager.isBannerReady()) {
+                    loadWaits = 0;
                     showBanner();
-                } else if (BannerManager.loading.get()) {
+                } else if (BannerManager.loading.get() && ++loadWaits < MAX_LOAD_WAITS) {
                     MainThread.handler.postDelayed(this, 1000);
+                } else {
+                    loadWaits = 0;
                 }
             }
         }
@@ -60,6 +70,9 @@
         }
         if (!BannerManager.isBannerReady()) {
             BannerManager.loadBanner(activity);
+            // A new request restarts the wait with a single pending poll.
+            MainThread.handler.removeCallbacks(BANNER_SHOW_LOADED);
+            loadWaits = 0;
             MainThread.handler.postDelayed(BANNER_SHOW_LOADED, 1000);
             return;
         }
